The bill total arrives as text, and paying a bill fails as soon as that text uses thousands separators. A total such as "1,250.50" makes the amount lookup throw instead of giving 1250.5. Properly grouped totals should be read as the numbers they show. Null, empty or otherwise non-numeric totals should still fail exactly as they do now. The request data must stay unchanged.

getAmount hands the stored total straight to Double.valueOf. That covers plain decimals such as "450.50", and Double.valueOf already ignores surrounding whitespace. It rejects a comma, though. A biller that formats its totals for display, for example "1,250.50", produces a NumberFormatException the moment the amount is asked for. All the other bill fields are kept as display text, and the comment above getAmount lists this failure as expected behaviour. The weakness is real: the one numeric view of the bill fails on an ordinary way of writing money.

I want to fix this in getAmount only and leave the stored string alone. getTransactionData serializes the fields as they stand, so total goes to the server as text. Rewriting it in setTotal would change what the request map carries, and a server may depend on that. I also don't want to strip every comma blindly. With blind stripping, "1,2,3" would quietly become 123, which is clearly not a grouped amount. The new private helper, parseAmount, removes commas only when the trimmed text is properly grouped: an optional sign, one to three leading digits, then one or more groups of a comma and three digits, with an optional decimal part. Anything else reaches Double.valueOf unchanged, so it keeps its current result or exception.

Some examples. "1,250.50" gives a NumberFormatException today and 1250.5 afterwards. "12,345,678" gives 1.2345678E7 afterwards. "450.50" still gives 450.5, because it doesn't match the grouping pattern and goes through as before. "1,2,3" and "12,34" still throw NumberFormatException. An empty total still throws NumberFormatException. A null total still throws NullPointerException, now from the trim call rather than from inside Double.valueOf, so the exception type callers see is the same.

Nothing else in the class changes. Validity still depends only on bill_no, and getTotal still returns the raw text that the binding shows, so the displayed total keeps its formatting. The getAmount comment has to be rewritten: it currently says non-numeric text throws, and that is no longer true of grouped totals. The helper is private and static, and it uses only String.trim, String.matches and String.replace from the standard library, so no import is needed.

A test should set total to "1,250.50" and expect 1250.5, and set "450.50" and expect 450.5. It should confirm that "1,2,3", "abc" and "" still throw NumberFormatException and that null still throws NullPointerException. It should also check that getTransactionData still puts "1,250.50" under total unchanged, though the device-info merge makes that call depend on the application context, so a unit test probably has to run with one.

@@ -70,9 +70,10 @@
 
     @Override
     public Double getAmount() {
-        // Parses the text total, so "450.50" becomes 450.5. A null total throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        return Double.valueOf(total);
+        // Parses the text total, so "450.50" becomes 450.5 and a grouped "1,250.50" becomes
+        // 1250.5. A null total throws NullPointerException and other non-numeric text, such as
+        // "1,2,3", throws NumberFormatException. The stored total keeps its formatting.
+        return parseAmount(total);
     }
 
     public String getBill_no() {
@@ -226,4 +227,17 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads a bill amount written as text. Commas are dropped only when they group the whole part
+     * in threes, as in "12,345,678.90"; any other text goes to Double.valueOf unchanged, so badly
+     * placed commas still throw NumberFormatException and null still throws NullPointerException.
+     */
+    private static Double parseAmount(String amount) {
+        String text = amount.trim();
+        if (text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return Double.valueOf(text);
+    }
 }
